This bean holds every field of a payment order request, but anything that needs the request as a whole, such as code that builds the outgoing parameters or the string to be signed, has to call twenty getters one by one and work out which to skip. That is easy to get wrong: a field can be forgotten, or the merchant key can slip in next to the real parameters. I want the bean to hand back its request fields as name/value pairs in one call. Unset fields should be left out, the merchant key should never be included, and callers should be able to choose whether the signature is included.

Today the class is a plain carrier. Each request field, from `version` through `meta_option` plus the three uncommented ones (`req_reserved`, `pay_extra`, `jump_scheme`), has a getter and setter that store and return the string unchanged. `mer_key` sits alongside them with the same kind of accessor. Nothing in the bean knows which of these fields make up the request and which do not. Every caller that turns the bean into request parameters has to rebuild that knowledge on its own.

That knowledge belongs here. The bean defines which fields exist and what they are called, so the list of request parameters should live next to the field declarations. When a field is added later, the list sits a screen away from the declaration instead of in some caller. No callers of the bean turn up elsewhere in the program, so there is nothing to migrate. The new method is purely additive.

I am adding a public method `toRequestParams(boolean includeSign)` that returns a `Map<String, String>`. I use a `LinkedHashMap` so the entries come out in field declaration order, which is predictable and easy to read in a test. I considered a `TreeMap`, since signature strings are often built from keys in sorted order. But I do not know the ordering rule the payment side expects, and building in an order the protocol does not use would be worse than leaving sorting to the caller. A caller that needs sorted keys can wrap the result in a `TreeMap` in one line. The keys are the field names exactly as declared, which are probably the parameter names on the wire, given the snake_case style and the comments.

The `includeSign` flag exists because the same set of fields is needed twice in a signing flow. First the caller collects everything except `sign` to compute the signature. Then it collects everything including `sign` to send. One method with a flag covers both cases and keeps the field list in one place. Two near-identical methods would not. When the flag is true, `sign` sits between `order_amt` and `meta_option`, matching where it is declared.

`mer_key` is never added to the map. It is a key for the merchant, not a request parameter, and this method is about producing the request. The comment on `mer_key` currently says it is reachable through the getter and through serialization. That stays true, so I leave it in place and add that the parameter map excludes it. The comment above the three uncommented fields says their accessors work like the others. I extend it to say they are included in the map the same way, so nobody assumes they were forgotten. The fixed-value fields (`thalloid_readmit_contredanse`, `undeceive_unquelled_denizen`, `bivallate_recycle_good`, `contestable_inhabit_mestizo`) are not request fields either, and the method leaves them out. I also update the class header comment to mention the map.

Null handling is the main edge case. A field whose setter was never called, or was called with null, is simply omitted. A small private static helper `putIfSet` does the null check so the method body stays a flat list of field names. Empty strings are kept as they are. The setters store whatever they receive, so an empty value is something the caller chose to set, and dropping it would silently change what the caller asked for. The existing comment already says format checks fall to the code that reads the fields. That stays true, because the map passes values through untouched and does not validate `order_amt` or anything else.

Take a bean where `version` is "1.0", `mer_no` is "M1", `order_amt` is "12.00", `sign` is "abc" and `mer_key` is "k", with everything else null. Today, getting the parameters means calling `getVersion`, `getMer_no`, `getOrder_amt` and so on by hand and checking each for null. With the change, `toRequestParams(false)` returns three entries in this order: version=1.0, mer_no=M1, order_amt=12.00. `toRequestParams(true)` returns those three followed by sign=abc, four entries in all. Neither map contains `mer_key`.

The returned map is a fresh `LinkedHashMap` on each call, and the bean keeps no reference to it. Callers may add or remove entries without affecting the bean. Later setter calls do not show up in a map that was already returned. I add no new instance field, but the class declares no `serialVersionUID`, so the new public method changes the computed default and the serialized form of this `Serializable` class does not stay the same. The helper is static and adds no state.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed after the existing `java.io.Serializable` import. All existing getters and setters stay exactly as they are, so current callers keep working.

A test should pin down four things:
- Null fields are absent from the map, and an empty-string field is present.
- Declaration order holds across all twenty request fields.
- `sign` appears only when the flag is true, and in its declared position.
- `mer_key` and the fixed-value fields never appear, even after `config_thalloid_readmit_contredanse` and the other no-argument methods have run.

@@ -3,11 +3,14 @@
  * numbers, amount, times, callback addresses and signature, plus the merchant key, using matching
  * get/set pairs that store and return values unchanged. A separate group of fields is filled only
  * by no-argument methods that write fixed values. Each of their getters returns the Java default
- * (null, 0 or false) until its matching method has run.
+ * (null, 0 or false) until its matching method has run. toRequestParams collects the request
+ * fields that are set into an ordered name/value map, leaving out the merchant key.
  */
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTYAmericaniseImpalementBean implements Serializable{
 
@@ -44,7 +47,7 @@
 	
 	/**
 	 * These three have no field comment, and their accessors work the same way as the commented
-	 * fields above.
+	 * fields above. They are included in toRequestParams like the other request fields.
 	 */
 	private String req_reserved;
 	private String pay_extra;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Kept in the same object as the request fields and returned by the plain getter, so any code
-	 * that reads or serializes this bean can reach it.
+	 * that reads or serializes this bean can reach it. It is not a request field and is never
+	 * put into the map returned by toRequestParams.
 	 */
 	private String mer_key;//商户密钥
 	/**
@@ -187,6 +191,46 @@
 		this.pay_extra = pay_extra;
 	}
 	
+	/**
+	 * Collects the request fields into a new map keyed by their field names, in the order the
+	 * fields are declared. Fields that are null are left out; empty strings are kept as set.
+	 * sign is included only when includeSign is true, so the same list serves both building the
+	 * string to sign and building the request that is sent. mer_key and the fixed-value fields
+	 * are never included. The returned map is not tied to the bean.
+	 */
+	public Map<String, String> toRequestParams(boolean includeSign) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "version", version);
+		putIfSet(params, "mer_no", mer_no);
+		putIfSet(params, "mer_order_no", mer_order_no);
+		putIfSet(params, "create_ip", create_ip);
+		putIfSet(params, "create_time", create_time);
+		putIfSet(params, "store_id", store_id);
+		putIfSet(params, "goods_name", goods_name);
+		putIfSet(params, "sign_type", sign_type);
+		putIfSet(params, "expire_time", expire_time);
+		putIfSet(params, "notify_url", notify_url);
+		putIfSet(params, "product_code", product_code);
+		putIfSet(params, "accsplit_info", accsplit_info);
+		putIfSet(params, "return_url", return_url);
+		putIfSet(params, "clear_cycle", clear_cycle);
+		putIfSet(params, "order_amt", order_amt);
+		if (includeSign) {
+			putIfSet(params, "sign", sign);
+		}
+		putIfSet(params, "meta_option", meta_option);
+		putIfSet(params, "req_reserved", req_reserved);
+		putIfSet(params, "pay_extra", pay_extra);
+		putIfSet(params, "jump_scheme", jump_scheme);
+		return params;
+	}
+	
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+	
 	
 	/**
 	 * Returns null until config_thalloid_readmit_contredanse has been called.
